A push whose "param" text is not a JSON object crashes the app instead of being ignored. Only a malformed outer extra string is caught today. The parse error from the param escapes to whatever delivered the push, whether that is the notification click handler or the main screen. A target that carries the buddy placeholder can also fail when no buddy number has been stored yet.

Every push that cannot be read should be dropped quietly, the same way a malformed outer string already is. A missing buddy number should leave the placeholder empty rather than abort navigation. Well-formed pushes must keep routing exactly as they do now.

Today `handlePush` wraps everything in one try block that catches only `JSONException`. Inside it, the nested "extra" object is read. When `redirectType` is 2, its "param" string goes to `new Gson().fromJson(param, CommonPushBean.class)`. The outcome is then routed either to the EventBus or to the common web page. The `JSONException` catch protects the org.json reads, but Gson does not throw that type. A param that is not a JSON object makes Gson throw `JsonSyntaxException`, which is unchecked. It passes straight through the catch and out of `handlePush`.

The method is called from two places: the push click handler with the raw message text, and the main activity with a body string. An uncaught runtime exception there takes down the click handling or the activity code, all for a push payload the app cannot act on anyway.

Here is a concrete case: `{"extra":{"redirectType":2,"param":"[1,2]"}}`. The outer parse succeeds and `redirectType` reads as 2. Then `fromJson("[1,2]", CommonPushBean.class)` throws `JsonSyntaxException` because it expects an object and finds an array. Under the present lines, nothing catches that. Under the new lines, the exception is printed and `handlePush` returns without posting or navigating. That matches what already happens to a malformed outer string.

The second weak spot is the buddy substitution. `target.replace(buddyKey, SpUtils.getString("BUDDY_NO"))` calls `String.replace` with a `CharSequence` replacement, and a null replacement throws `NullPointerException`. `SpUtils.getString` probably returns null for a key that was never written, for instance before the user has a buddy number. I read the value into a local first and pass an empty string when it is null. Take target "a/KEY/b" with buddyKey "KEY" and no stored number. It now becomes "a//b" and still opens the web page, where before it would throw. When the value is an empty string, the behaviour is unchanged, because the empty string was already used as is.

For the structure, I could simply add a second catch clause at the bottom of the existing try. That would leave the routing, the EventBus post and the ARouter navigation inside a try block whose catches are now about parsing. I would rather keep the try tightly around parsing. The method turns into early returns: no "extra" object means return, and a `redirectType` other than 2 means return. The bean is parsed inside the try, with `JSONException` and `JsonSyntaxException` each printed and followed by a return. The routing then moves into a private helper that takes the parsed bean. That helper keeps exactly the present branches. A null bean or empty target posts a `TaggedValue` of 1 with payload 2. Otherwise it opens "/hclm/commonWeb" with "path" and "title" set. No parse error can be mistaken for a routing decision, and a routing failure is not hidden behind a parse catch.

One tempting alternative is to have a malformed param fall into the empty-target branch and post the refresh event. I am not doing that. The event means the push legitimately had no target. Firing it for garbage would trigger whatever the listeners do for no reason, and it would also diverge from how an outer parse failure is treated.

Some edge cases keep their present outcomes. A missing "param" key gives `optString` an empty string, and Gson returns null for empty input, so the refresh event is still posted. A missing `redirectType` reads as 0 and is ignored, so I keep the comment saying so above the new early return. Javadoc and the class header comment need updating: the header currently says only a `JSONException` is printed and dropped, and it should also name the param syntax error and the empty-buddy fallback. The placeholder comment keeps its example and gains the null case. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already depends on.

Tests should pin down four things. An array or plain-text param leaves `handlePush` without throwing, with no EventBus post and no navigation. A missing param still posts the tagged value 1 with payload 2. A target with the placeholder and no stored buddy number navigates with the placeholder removed. A fully valid push builds the same path and title as before. The public signature of `handlePush(Context, String)` does not change, so both callers compile and behave as they do for every payload they can handle today.

@@ -3,7 +3,8 @@
  * its redirectType is 2. Its "param" string is then parsed with Gson into a CommonPushBean. With
  * no target, it posts a TaggedValue tagged 1 with payload 2 on the EventBus. Otherwise it opens
  * the common web route, passing the target as path and the bean's title. A JSONException from the
- * outer string is printed and the push is dropped.
+ * outer string, or a JsonSyntaxException from a param that is not a valid object, is printed and
+ * the push is dropped. A missing stored buddy number leaves the placeholder empty.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevo.rxpay.entity.push.CommonPushBean;
 
 import app.config.util.SpUtils;
@@ -34,42 +36,59 @@
      * @param extra extra
      */
     public static void handlePush(Context context, String extra) {
+        CommonPushBean info;
         try {
             JSONObject extraObj = new JSONObject(extra);
             JSONObject obj = extraObj.optJSONObject("extra");
 
-            if (obj != null) {
-                // optInt yields 0 when the key is missing, so such pushes fall through with no
-                // action.
-                int redirectType = obj.optInt("redirectType");
-                if (redirectType == 2) {
-                    String param = obj.optString("param");
-                    CommonPushBean info = new Gson().fromJson(param, CommonPushBean.class);
-                    String target = info == null ? null : info.getTarget();
-                    if (TextUtils.isEmpty(target)) {
-                        TaggedValue taggedValue = new TaggedValue(1);
-                        taggedValue.setPayload(2);
-                        EventBus.getDefault().post(taggedValue);
-                    } else {
-                        if (info.isTakeParamFlag()) {
-                            String buddyKey = info.getParamBuddyKey();
-                            if (!TextUtils.isEmpty(buddyKey)) {
-                                // Every occurrence of the placeholder text buddyKey in target is
-                                // replaced by the stored BUDDY_NO, for example "a/KEY/b" with
-                                // buddyKey "KEY" becomes "a/<BUDDY_NO>/b".
-                                target = target.replace(buddyKey, SpUtils.getString("BUDDY_NO"));
-                            }
-                        }
-                        Postcard postcard = ARouter.getInstance().build("/hclm/commonWeb");
-                        postcard.withString("path", target);
-                        postcard.withString("title", info.getTitle());
-                        postcard.navigation();
-                    }
-                }
+            if (obj == null) {
+                return;
             }
+            // optInt yields 0 when the key is missing, so such pushes fall through with no
+            // action.
+            int redirectType = obj.optInt("redirectType");
+            if (redirectType != 2) {
+                return;
+            }
+            String param = obj.optString("param");
+            info = new Gson().fromJson(param, CommonPushBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // param is not a JSON object; drop the push like a malformed outer string.
+            e.printStackTrace();
+            return;
         }
+        routeCommon(info);
+    }
 
+    /**
+     * 分发通用跳转推送
+     *
+     * @param info 解析后的参数，可能为 null
+     */
+    private static void routeCommon(CommonPushBean info) {
+        String target = info == null ? null : info.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            TaggedValue taggedValue = new TaggedValue(1);
+            taggedValue.setPayload(2);
+            EventBus.getDefault().post(taggedValue);
+            return;
+        }
+        if (info.isTakeParamFlag()) {
+            String buddyKey = info.getParamBuddyKey();
+            if (!TextUtils.isEmpty(buddyKey)) {
+                // Every occurrence of the placeholder text buddyKey in target is replaced by the
+                // stored BUDDY_NO, for example "a/KEY/b" with buddyKey "KEY" becomes
+                // "a/<BUDDY_NO>/b"; with no stored BUDDY_NO it becomes "a//b".
+                String buddyNo = SpUtils.getString("BUDDY_NO");
+                target = target.replace(buddyKey, buddyNo == null ? "" : buddyNo);
+            }
+        }
+        Postcard postcard = ARouter.getInstance().build("/hclm/commonWeb");
+        postcard.withString("path", target);
+        postcard.withString("title", info.getTitle());
+        postcard.navigation();
     }
 }
